The state snapshot restores viewport, blend, texture and enable flags, but never the matrices. Drawing code that sets its own projection or modelview (an orthographic overlay, say) still has to push and pop the stacks by hand, or the rest of the frame draws with the wrong transform. I would like a snapshot that can optionally also capture the top modelview, projection and texture matrices and put them back when it is reloaded. The existing default use must behave exactly as today: no matrix queries and no matrix reloads.

Today save reads ten pieces of GL state through glGetIntegerv and glGetTexEnviv into the params scratch array, then copies them into instance fields. load writes them back with glViewport, glMatrixMode, glBlendFunc and the rest. The only matrix-related value it keeps is GL_MATRIX_MODE, and the comment in load says plainly that the matrices themselves are not saved. So after a load the current matrix stack is correct, but whatever drawing code loaded into the projection or modelview matrix since the save stays there.

There is already a float_params field of sixteen floats that nothing uses. Sixteen floats are exactly one 4x4 matrix, which is what glGetFloatv returns for GL11.GL_MODELVIEW_MATRIX, GL11.GL_PROJECTION_MATRIX and GL11.GL_TEXTURE_MATRIX. The scratch buffer is the natural place to read those queries into, just as params is used for the integer queries. That is the gap I want to close.

I do not want to make the matrices part of every snapshot unconditionally. GraphicsOGL holds one shared GLState created with the no-argument constructor and calls save and load around its drawing. If load started reloading matrices for that instance, any matrix work the surrounding code does between save and load on purpose would silently be overwritten. Three extra glGetFloatv round trips per save would also cost something on drivers where glGet stalls the pipeline. So the feature is opt-in per instance. A GLState(boolean saveMatrices) constructor fixes the choice at creation, and an explicit no-argument constructor delegates to it with false, so `new GLState()` compiles and behaves as before. A small savesMatrices accessor lets code that is handed an instance check what it covers.

I considered a setter instead of a constructor argument, but a flag that can flip between save and load invites a load that applies matrices that were never saved. Fixing it at construction avoids that whole case. I also considered pushing and popping the stacks in save and load. That couples save and load to strict nesting and stack depth, where GL ES 1.1 guarantees only small projection and texture stacks. It would also break the current pattern where save and load on the one shared instance simply bracket drawing. Reading and reloading the top matrix keeps the same copy-in, copy-out shape as every other field here.

For storage I add two static tables in matching order. GL_MATRIX_QUERIES holds the three GL11 query enums, and GL_MATRIX_MODES holds GL10.GL_MODELVIEW, GL10.GL_PROJECTION and GL10.GL_TEXTURE, which select the same stacks. There is also a per-instance float[3][16] array, GL_MATRICES. Unlike the enable flags, which are static and shared across instances (the existing comment warns about that), the matrices belong to the instance. Two snapshots with the option on therefore do not overwrite each other's matrices. In save, right after GL_MATRIX_MODE is read, the loop calls glGetFloatv into float_params and arraycopies into GL_MATRICES[i], mirroring how the viewport and scissor box go through params. The query does not depend on the current matrix mode, so save needs no glMatrixMode calls and changes no state.

In load, the matrices have to go back before the final glMatrixMode( GL_MATRIX_MODE), because glLoadMatrixf acts on the current stack. For each entry the loop selects GL_MATRIX_MODES[i] and calls glLoadMatrixf(GL_MATRICES[i], 0). Then the existing glMatrixMode call puts the saved mode back, so the caller ends up on the same stack as before the save. glLoadMatrixf is a GL10 method and glGetFloatv is on GL11, and both methods take a GL11, so no new import is needed.

Edge cases. glLoadMatrixf replaces only the top of each stack. If drawing code pushes between save and load without popping, load writes the saved matrix into the pushed slot, and the deeper entries are left as they are. I state that in the load comment rather than trying to track depth. The texture matrix queried and restored is the one for the active texture unit. Since this class does not save the active unit, that is whichever unit is active at save and at load, probably unit 0 in this game. As before, load without a prior save applies initial values. For matrices that means all-zero matrices, which collapse every vertex, so the header comment now says so explicitly. With the option off, load never touches GL_MATRICES, so a default instance is unaffected by that case.

A concrete example. Suppose the projection at save time comes from glOrthof(0, 480, 0, 320, -1, 1). Its column-major entries are [0] = 2/480 ≈ 0.004167, [5] = 2/320 = 0.00625, [10] = -1, [12] = -1, [13] = -1, [15] = 1, and the rest 0. The drawing code then switches to GL_PROJECTION and loads identity. Under the present lines, load restores the matrix mode but the projection stays identity, so later drawing maps x = 480 to clip 480 and lands off screen. With `new GLState(true)`, load selects GL_PROJECTION and reloads those sixteen values, so x = 480 maps back to clip 1. With `new GLState()` the second case behaves exactly like the first, as today.

Second example, for the mode ordering. Suppose the mode at save is GL_MODELVIEW. Inside load the matrix loop last selects GL_TEXTURE, then the unchanged glMatrixMode( GL_MATRIX_MODE) switches back to GL_MODELVIEW. A subsequent glTranslatef by the caller therefore still affects the modelview, as it did before the snapshot.

The params comment about four ints fitting the largest queries stays true, because the matrix queries use the float buffer. I give float_params its own comment saying sixteen floats fit one 4x4 matrix. I also update the file header, which lists what save reads, and the load comment claiming matrices are not saved, since both become inaccurate when the option is on.

A test should pin down four things. With the default constructor, save issues no glGetFloatv and load issues no glLoadMatrixf, and the call sequence is otherwise identical to today. With the option on, a recorded projection, modelview and texture matrix are each reloaded onto the right stack. The final matrix mode equals the one saved, whichever mode was current at save time. Two option-on instances saved with different projections each restore their own.

@@ -2,8 +2,11 @@
  * Captures a fixed set of OpenGL ES 1.1 state with save and reapplies it with load, so drawing
  * code can put the context back after changing it. save reads the viewport, matrix mode, blend
  * factors, perspective hint, shade model, bound 2D texture, front face, texture environment mode,
- * scissor box and the enable flags, using the scratch params array. load writes the same values
- * back. save must run before load, otherwise load applies the fields' initial zero values.
+ * scissor box and the enable flags, using the scratch params array. An instance created to save
+ * matrices also reads the modelview, projection and texture matrices into the float_params
+ * scratch array and copies them out. load writes the same values back. save must run before load,
+ * otherwise load applies the fields' initial zero values, which for the matrices are all-zero
+ * matrices.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -23,6 +26,12 @@
 	private static final int[]		GL_CLIENT_STATES	= { GL10.GL_COLOR_ARRAY, GL10.GL_NORMAL_ARRAY, GL10.GL_TEXTURE_COORD_ARRAY, GL10.GL_VERTEX_ARRAY };
 	private static final boolean[]	bGL_CLIENT_STATES	= new boolean[GLState.GL_CLIENT_STATES.length];
 
+	/**
+	 * Matrix queries and the matrix modes that select the same stacks, in matching order.
+	 */
+	private static final int[]		GL_MATRIX_QUERIES	= { GL11.GL_MODELVIEW_MATRIX, GL11.GL_PROJECTION_MATRIX, GL11.GL_TEXTURE_MATRIX };
+	private static final int[]		GL_MATRIX_MODES		= { GL10.GL_MODELVIEW, GL10.GL_PROJECTION, GL10.GL_TEXTURE };
+
 	private int GL_VIEWPORT[]					= new int[4];
 	private int GL_MATRIX_MODE				= 0;
 	private int GL_BLEND_SRC				= 0;
@@ -33,13 +42,45 @@
 	private int GL_FRONT_FACE					= 0;
 	private int GL_TEXTURE_ENV_MODE			= 0;
 	private int GL_SCISSOR_BOX[]				= new int[4];
+	private final float GL_MATRICES[][]		= new float[GLState.GL_MATRIX_QUERIES.length][16];
+
+	/**
+	 * Whether save and load also cover the top matrix of each stack; fixed when the instance is
+	 * created.
+	 */
+	private final boolean bSaveMatrices;
 
 	/**
 	 * Scratch buffer for the glGet calls; four ints fit the viewport and scissor box, the largest
 	 * queries here.
 	 */
 	final int[] params = new int[4];
+	/**
+	 * Scratch buffer for the matrix queries; sixteen floats fit one 4x4 matrix.
+	 */
 	final float[] float_params = new float[16];
+
+	/**
+	 * Creates a state that leaves the matrices alone.
+	 */
+	public GLState()
+	{
+		this( false);
+	}
+
+	/**
+	 * @param saveMatrices also save the top modelview, projection and texture matrices with save
+	 *            and put them back with load
+	 */
+	public GLState( boolean saveMatrices)
+	{
+		bSaveMatrices = saveMatrices;
+	}
+
+	public final boolean savesMatrices()
+	{
+		return bSaveMatrices;
+	}
 
 	public final void save( GL11 gl)
 	{
@@ -48,6 +89,13 @@
 
 		gl.glGetIntegerv( gl.GL_MATRIX_MODE, params, 0);
 		GL_MATRIX_MODE = params[0];
+
+		if (bSaveMatrices)
+			for(int i=0; i < GL_MATRIX_QUERIES.length; i++)
+			{
+				gl.glGetFloatv( GL_MATRIX_QUERIES[i], float_params, 0);
+				System.arraycopy( (Object)float_params, 0, (Object)GL_MATRICES[i], 0, GL_MATRICES[i].length);
+			}
 
 		gl.glGetIntegerv( gl.GL_BLEND_SRC, params, 0);
 		GL_BLEND_SRC = params[0];
@@ -87,8 +135,17 @@
 	{
 		gl.glViewport(GL_VIEWPORT[0], GL_VIEWPORT[1], GL_VIEWPORT[2], GL_VIEWPORT[3]);
 
-		// Restores which matrix stack later matrix calls affect; the matrices themselves are not
-		// saved.
+		// With bSaveMatrices, each saved matrix replaces the top of its stack; pushes made since
+		// save are not undone. The texture matrix is the one of the active texture unit.
+		if (bSaveMatrices)
+			for(int i=0; i < GL_MATRIX_MODES.length; i++)
+			{
+				gl.glMatrixMode( GL_MATRIX_MODES[i]);
+				gl.glLoadMatrixf( GL_MATRICES[i], 0);
+			}
+
+		// Restores which matrix stack later matrix calls affect; without bSaveMatrices the
+		// matrices themselves are not saved.
 		gl.glMatrixMode( GL_MATRIX_MODE);
 
 		// Each flag is explicitly enabled or disabled, so a capability switched on after save is
